The animation speed factor is built from the measured gap between frames, and that gap is taken at face value. When drawing stops for a while and then resumes, for example after the wallpaper has been hidden or the device has stalled, the whole pause counts as one frame. The camera orbit, the colour cycle and the loading spinner then jump far ahead over the next several frames. The first frames after a new surface also start from a stale or zero average. Motion should continue smoothly after a pause. Long frames that the frame-rate cap produces on purpose must still be honoured.

At the top of onDrawFrame the renderer reads System.nanoTime, converts it to microseconds and averages the newest gap with the previous average into frameTimeDiff. Both framePercent branches then move framerate3 halfway toward frameTimeDiff and framePercent halfway toward framerate3 divided by 16,666.67. When the cap is on, framePercent is set directly to that quotient. Everything that moves except the loading background colour is scaled by framePercent: the three orbit angles deg, deg2 and deg3, both colour shifts and the loading sprite's rotation.

Nothing limits the gap that feeds this average. frameTimeOld holds the start of the last frame that was drawn. If the GL thread stops calling onDrawFrame, which the wallpaper service probably does while the wallpaper is invisible, the next call measures the whole pause as one frame. A garbage-collection stall or the screen turning off has the same effect on a smaller scale.

Here is a concrete case. Suppose the wallpaper has run steadily at 16,667 µs per frame, so frameTimeDiff and framerate3 are both 16,667 and framePercent is 1, and it is then hidden for 10 seconds. The first frame back measures a gap of 10,000,000 µs. frameTimeDiff becomes (16,667 + 10,000,000) / 2 = 5,008,333, framerate3 becomes 16,667 + (5,008,333 − 16,667) × 0.5 = 2,512,500, and framePercent moves halfway from 1 toward 150.75, which gives about 75.9. On the next normal frame frameTimeDiff falls to 2,512,500, framerate3 stays there and framePercent climbs to about 113. Several more frames pass before the averages fall back. In that time the camera advances by hundreds of frames' worth of orbit and the colours jump. With the cap on it is worse, because the first frame already uses framePercent = framerate3 / 16,666.67 = 150.75 with no smoothing. The user sees the scene lurch every time the home screen comes back.

The fix I want is to stop an implausible gap from entering the smoothing at all. A gap above a limit should count as a repeat of the previous smoothed gap. frameTimeDiff then keeps its value, framerate3 and framePercent keep theirs, and the animation carries on as if one ordinary frame had passed. Objects freeze for the length of the pause instead of leaping over it, which is what a wallpaper that was not on screen should do.

I considered clamping the gap to the limit instead. That still injects an outlier into a chain of two half-step averages. A 250,000 µs clamp would push framePercent toward about 4 for several frames, a visible speed-up after every pause. Resetting everything to one 60 fps frame on a long gap is also wrong when the user runs a cap of, say, 10 fps. framePercent would drop to 1 and climb back over several frames, so motion would visibly slow down after each pause. Reusing frameTimeDiff keeps whatever frame rate was established before the pause.

The limit must not fight the frame-rate cap. getFrameRate returns the cap's frame length in nanoseconds for seekFrameRate + 1 frames per second. At seekFrameRate 0 that is one frame per second, a legitimate gap of 1,000,000 µs, far above any fixed quarter-second threshold. So the base limit is 250,000 µs, a quarter second and far beyond any normal frame. When checkFrameRate is on, the limit rises to twice the cap's frame length if that is larger. At seekFrameRate 0 the cap length in microseconds is 1,000,000, so the limit becomes 2,000,000 and the deliberate one-second frames still count. At the default of 30 the cap length is about 32,258 µs, twice that is 64,516, and the 250,000 base stays in force. Twice the length leaves room for a frame that overruns its budget without letting a true pause through.

I will compute the limit in a small helper next to getFrameRate and call getFrameRate from it. That keeps the seekFrameRate formula in one place. The helper reads checkFrameRate from the preferences on every call, the same way the rest of onDrawFrame does, so toggling the cap takes effect on the next frame. The quarter-second base becomes a field beside framePercent, documented with its unit, in the style of trialPeriod and setframerate, which are also plain fields.

The helper does not use setframerate. That field is recomputed only at the end of onDrawFrame, so at the start of the frame it holds the previous frame's cap value, or the initial 16,666,666 on the first frame. Recomputing through getFrameRate gives the current setting directly.

A second cause of uneven motion sits in onSurfaceCreated. It resets frameTimeOld in microseconds and sets framePercent to 1, and the comment claims that framePercent restarts at one normal frame. frameTimeDiff and framerate3 are left alone, though, and framePercent is recomputed from framerate3 on the very next frame. On the first surface both still hold 0. The first frame then gives frameTimeDiff half the small gap, framerate3 a quarter of it and framePercent about 0.5, so the loading spinner starts at half speed and ramps up. On a later surface the values left from before carry over, including any outlier. I will reset frameTimeDiff and framerate3 to 16,667 µs, one 60 fps frame, alongside the existing frameTimeOld and framePercent reset, and reword the comment to say so. This also matters for the new rule. If the first gap after onSurfaceCreated exceeds the limit, it is replaced by frameTimeDiff, and that value must be a sensible one rather than 0.

Other code stays as it is. framePercent keeps its meaning and its two smoothing branches. The cap's sleep uses measure2 − measure1, the draw time alone, so a pause does not affect it. diffTime and framerate, taken at the end of the frame, still include any pause. With the cap off they are only logged, and with it on framerate is replaced by setframerate, so they do not touch the animation. The service only constructs the renderer and calls release, so nothing outside this class depends on the timing fields. Adding a public helper is compatible with every existing caller.

One accepted edge case is a single genuine stall of over a quarter second without the cap, such as a long garbage collection. Its time is now dropped instead of being caught up. For a decorative wallpaper, a quarter-second freeze reads better than a sudden jump.

A test should pin down three things. After steady 16,667 µs frames, a 10,000,000 µs gap leaves framePercent at 1 instead of about 75.9. With checkFrameRate on and seekFrameRate 0, a 1,000,000 µs gap is still counted, so the smoothing moves toward a framePercent of 60. The limit is 250,000 with the cap off and 2,000,000 at seekFrameRate 0. Because frame times come from System.nanoTime, the limit helper with mocked SharedPreferences is probably the easiest part to test directly. The gap rule is best checked by driving onDrawFrame on a device.

@@ -187,6 +187,14 @@
 	 */
 	double framePercent = 0.0;
 	/**
+	 * A gap between two frames longer than this many microseconds (a quarter second) is taken as
+	 * a pause or a stall, for example while the wallpaper is hidden, and not as a slow frame. Such
+	 * a gap does not enter the frame-time smoothing, so the camera and colors do not jump ahead
+	 * when drawing resumes. With the frame-rate cap on, the limit grows to twice the cap's frame
+	 * length when that is longer.
+	 */
+	long maxFrameGap = 250000L;
+	/**
 	 * Target frame length in nanoseconds for the frame-rate cap.
 	 */
 	long setframerate = 16666666L;
@@ -334,9 +342,12 @@
 		}
 		
 		
-		// Microseconds, matching frameTimeNew in onDrawFrame; framePercent restarts at one normal
-		// frame.
+		// Microseconds, matching frameTimeNew in onDrawFrame. The smoothed gap, its second average
+		// and framePercent all restart at one normal 60 fps frame (16,667 µs), so timing left over
+		// from before, or the initial zeros, do not slow down or speed up the first frames.
 		frameTimeOld = System.nanoTime()/1000;
+		frameTimeDiff = 16667;
+		framerate3 = 16667;
 		framePercent = 1;
 		
 	}
@@ -392,10 +403,16 @@
 		measure1 = System.nanoTime();
 
 		// Microseconds; frameTimeDiff averages the newest gap with its previous value, e.g. an old
-		// value of 16,000 and a new gap of 20,000 give 18,000.
+		// value of 16,000 and a new gap of 20,000 give 18,000. A gap longer than the limit counts
+		// as a repeat of the previous smoothed gap, so after a 10 s pause frameTimeDiff stays at
+		// 16,667 instead of jumping to about 5,008,333 and pushing framePercent toward 76.
 		frameTimeNew = System.nanoTime();
 		frameTimeNew /= 1000;
-		frameTimeDiff = (frameTimeDiff + (frameTimeNew - frameTimeOld))/2;
+		long frameGap = frameTimeNew - frameTimeOld;
+		if (frameGap > getFrameGapLimit()){
+			frameGap = frameTimeDiff;
+		}
+		frameTimeDiff = (frameTimeDiff + frameGap)/2;
 		frameTimeOld = frameTimeNew;
 		
 		
@@ -927,6 +944,19 @@
 		return (long)(1.0f/(prefs.getInt("seekFrameRate", 30)+1) * 1E09f);
 	}
 	/**
+	 * Longest gap in microseconds that onDrawFrame still counts as a frame: maxFrameGap, or with
+	 * the frame-rate cap on, twice the cap's frame length when that is longer. At seekFrameRate 0,
+	 * one frame per second, the limit is 2,000,000; at the default of 30 it stays 250,000.
+	 */
+	public long getFrameGapLimit(){
+		long limit = maxFrameGap;
+		if (prefs.getBoolean("checkFrameRate", false) == true){
+			long capGap = getFrameRate()/1000*2;
+			if (capGap > limit){limit = capGap;}
+		}
+		return limit;
+	}
+	/**
 	 * Returns value when it lies in the inclusive range min..max and defaultvalue otherwise,
 	 * without clamping; e.g. (5, 0, 3, 1) gives 1 and (3, 0, 3, 1) gives 3.
 	 */
